The trace-reading helpers in the integration test can read a trace before the agent has finished writing it. Once the file appears, `saved` sleeps a fixed 100 ms and returns. `trace` then opens the gzip object stream once. If the agent is still writing, that read fails with a stream error, and the test breaks for reasons that have nothing to do with the agent's behaviour. The same gap applies to `admin.log`, which is read with no wait at all. The tests should wait until a trace or log is completely written, and should fail with a clear message when it never appears.

The test talks to the agent only through files in its log folder, so everything depends on reading those files at the right moment. Today `saved` polls up to 50 times, 100 ms apart, for the file to exist, then sleeps 100 ms once more and returns it. `trace` opens that file as an `ObjectInputStream` over a `GZIPInputStream` and reads one object, closing the stream in a `finally`. The doc comment already admits the reason for the wait: the response can reach the client before the request ends and the trace is written.

Existence is the wrong signal, though. The agent probably creates the file and then streams the gzip body into it. A file that shows up near the end of one poll can still be growing 100 ms later. Suppose the file appears while only the gzip header and part of the deflated data are on disk. `readObject` then runs into the end of the file and throws an `EOFException` about an unexpected end of the ZLIB input stream. The same cut can also surface as a `StreamCorruptedException` or a `ZipException`. Nothing retries, so the test errors out even though the trace would have been perfect a moment later. A loaded build machine makes this more likely.

I want two guards, because neither is enough alone. First, `saved` should treat a file as written only once its length is non-zero and unchanged across several consecutive polls. Second, `trace` should retry the read when it fails with an `IOException`, since a stable length only shows a pause in writing, not that the write is finished. I considered replacing the retry with a longer fixed sleep. That only makes the race rarer and slows every test. It also fixes nothing for a stream that is readable only once it is complete.

In `saved` I keep the existing 5 s budget for existence. It is the same 50 × 100 ms as today, now kept in one constant, `WAIT_MILLIS`, that both helpers share. If the file never appears, `saved` fails with an assertion that names the file. Today it quietly returns a missing file, and the failure shows up later as a `FileNotFoundException` thrown from `trace`, or as a bare `assertTrue` in the watches test. That test's own `exists()` check stays as it is, and no absence check in the file goes through `saved`, so nothing gets looser. The stability phase gets a fresh deadline. A file that appears just before the first deadline still gets polled for stability, instead of being returned after zero checks. It ends once three polls in a row see the same positive length.

`trace` keeps reading until it gets the object or its own 5 s deadline passes. After that deadline it rethrows the last `IOException`, so a genuinely broken trace still fails with the real cause. Opening the wrappers inside the loop needs some care. If the `GZIPInputStream` or `ObjectInputStream` constructor throws on a truncated header, the raw `FileInputStream` must still be closed. So I hold the outermost stream built so far in one `InputStream` variable and close that variable in the `finally`. A `ClassNotFoundException` is not a timing problem, so it still propagates immediately.

The watches test reads `admin.log` straight after waiting for the manual trace. If the log is flushed at the end of the request, as the trace probably is, it can lag the same way. Routing that read through `saved("admin.log")` gives it the same existence and stability wait. The log must be non-empty for the test to pass anyway, so requiring a positive length costs nothing.

Here is an example. Say the trace for `auto/_upload.jsp_admin_1_99` shows up on disk while still being written, and writing finishes 250 ms later. Today `saved` returns 100 ms after seeing it, and `trace` hits the cut stream and throws `EOFException`. With the change, `saved` keeps polling until three consecutive 100 ms polls report the same length. That is at least about 300 ms after the last growth. If a brief pause in writing still fools it, the read fails, sleeps 100 ms, and tries again until the whole stream decodes. Then `param(store, "/upload.jsp", "kind")` gives "doc" as expected. A trace that is never written, such as a wrong name, now fails after about 5 s with "not written in time" and the path.

The expected values in the tests stay the same. Only the timing of the reads and the failure message for a missing file change. None of the tests' assertions are weakened, and the helpers' package-private signatures stay as they are.

@@ -45,6 +45,11 @@
 
 	private static final File LOG_DIR = new File(System.getProperty("debug.log.dir"));
 
+	/**
+	 * How long a test waits for the agent to write a trace or a log.
+	 */
+	private static final long WAIT_MILLIS = 5000;
+
 	private static ResinEmbed resin;
 
 	private static int port;
@@ -138,7 +143,7 @@
 
 		String seq = manual.substring(manual.indexOf("manual ") + 7).trim().split("\\s")[0];
 		assertTrue(saved("manual/" + seq + "/_index.jsp_admin").exists());
-		String log = new String(Files.readAllBytes(new File(LOG_DIR, "admin.log").toPath()), "UTF-8");
+		String log = new String(Files.readAllBytes(saved("admin.log").toPath()), "UTF-8");
 		assertTrue(log, log.contains("[weaver.general.Calc:17:1] {\nthis:name=calc\nargs[0]=3\nlocal=60000000000\n}"));
 		assertTrue(log, log.contains("[weaver.general.Calc:format(...):18:1] {\nmethod[0]=6\nmethod[1]=calc\n}"));
 		assertTrue(log, log.contains("[/index.jsp:6:1] {\nlocal=calc:6/60000000000\n}"));
@@ -198,24 +203,50 @@
 	}
 
 	/**
-	 * Waits a little for a trace: the response can reach the client before the request ends and
-	 * the trace is written.
+	 * Waits for a trace or a log: the response can reach the client before the request ends and
+	 * the file is written. The file counts as written once it exists and its length has stopped
+	 * changing for a few polls; fails if it does not show up in time.
 	 */
 	static File saved(String name) throws InterruptedException {
 		File file = new File(LOG_DIR, name);
-		for (int i = 0; i < 50 && !file.exists(); i++) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!file.exists() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
-		Thread.sleep(100);
+		assertTrue("not written in time: " + file, file.exists());
+		deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		long length = -1;
+		for (int still = 0; still < 3 && System.currentTimeMillis() < deadline;) {
+			Thread.sleep(100);
+			long now = file.length();
+			still = now > 0 && now == length ? still + 1 : 0;
+			length = now;
+		}
 		return file;
 	}
 
+	/**
+	 * Reads a trace back, reading again while the agent may still be writing it: a cut gzip or
+	 * object stream fails with an IOException until the whole trace is there.
+	 */
 	static DebugDataStore trace(String name) throws Exception {
-		ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(saved(name))));
-		try {
-			return (DebugDataStore) in.readObject();
-		} finally {
-			in.close();
+		File file = saved(name);
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			InputStream in = new FileInputStream(file);
+			try {
+				in = new GZIPInputStream(in);
+				ObjectInputStream objects = new ObjectInputStream(in);
+				in = objects;
+				return (DebugDataStore) objects.readObject();
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+				Thread.sleep(100);
+			} finally {
+				in.close();
+			}
 		}
 	}
 
